The tests leave several guarantees about ids and imports unpinned. They never check the class counter in the rule cases, where failed or empty stores must leave it alone. They never check that two references to one class share a counter, that other classes count separately, or that deleted ids are not reused. The import case tries a single filter bound on a single record delimiter. I want these behaviours covered, reusing the import setup rather than duplicating it, so a regression in id assignment or row filtering fails a test.

The suite runs the connection end to end, and its header says ids are handed out from 1. The first test shows the class global of `Person` is `User.PersonD`, and that its node value holds the last id. That value is read once, as "5", right after five stores. Nothing else reads the counter, although several statements in the file depend on it.

In `nodeReferenceRules` a comment says the failed region stores "used up no id". The evidence is only that the next `setNextSubNode(b, 0, 3)` returns 1. The null and empty inputs that follow return 0 or null. The only sign they took no id is `exists` at 2 being false. That check tells us nothing was written at subscript 2. It does not tell us the counter stayed put. A counter bumped without a write would still pass, until the next real store returned 3 instead of 2.

Here that store is the nested array. Its expected ids `{2, 3}` would catch a bump at that point. Still, the intent reads more clearly if the counter itself is checked: "1" right after the first store, still "1" after the empty inputs, and "3" after the nested array. I read it through `c.createNodeReferenceInternal("User.RuleD").getBytes()`, the same call the first test makes on `User.PersonD`. I assume the naming pattern carries over. `Rule` becomes `User.RuleD` just as `Person` becomes `User.PersonD`, and the threading test's `Sample.Thing` maps to `Sample.ThingD`.

The second gap is how ids behave across references and classes. Every test creates one class reference per class. Only an `assertThrows` in the first test makes a second reference to `Person`, and it is used only to show that `update` fails. The counter sits in the class global, so two references to one class should draw from the same sequence, and a different class should start its own at 1.

Deleting should not rewind anything either. `deleteObject(1)` in the first test removes a node, but no later store shows whether id 1 could come back. A new test can state all of this in one namespace, "GIDS". It stores "Ana,30" through one `Person` reference (id 1), "Bia,41" through a second (id 2), and "z" through an `Other` reference (id 1 again). It then reads id 2 through the first reference, to show both references see the same global.

Next it deletes id 2 through the first reference and checks that the second sees null there. The next store through the second reference must then get 3, not 2, and `User.PersonD` must read "3". The first test already shows `getBytes` returning null for a missing id, so the null check after deletion uses behaviour the suite relies on.

The object path has only been exercised with a `Pupil`. I add a plain `Person` stored through the first reference; it should take id 4 and render as "Ivo,40". It is read into a fresh `Person` through the second reference with `getObjectById`, and `note` must still be "kept". That confirms the transient field is skipped for the superclass on its own, not only when a subclass adds fields.

The same object case shows that "the node last read" belongs to the reference. The second reference has just read id 4, so its `update` with age 41 must rewrite id 4. The first reference then sees "Ivo,41". This complements the existing `assertThrows` on a fresh reference, which shows the opposite case of a reference that has read nothing.

The third gap is import. The only case sets a projection, type info, array cardinality, a `>` filter on `OrdinalPosition(2)` with 10L, and the two delimiters. It then imports one "#"-separated file. One bound can hide an off-by-one or an inverted comparison. With 12, 5 and 20 in the second field and a bound of 10, a filter that kept everything at or below the bound would fail. A filter that ignored the bound and always dropped exactly one row would not.

I add a bound of 100 that no row passes and a bound of 0 that every row passes. Under 100, `importFile` must return 0 and node 1 must be absent. Under 0, it must return 3 and row b must appear between a and c. Row b, "b;5;3;x;y", should read back as "b,[3.0],[x,y]". That follows from the existing expectations: "c;20;4;z;w" renders as "c,[4.0],[z,w]", with the single decimal as a one-element array and the trailing pair as a bracketed pair.

The record delimiter is passed as a string, and only "#" is ever used. A newline-separated file with rows a and c and delimiter "\n" should give the same two rows as the "#" file under bound 10. That checks the delimiter argument is honoured rather than assumed.

To set up four import nodes without repeating ten lines each time, I pull the configuration into a static helper next to `list`. It takes the connection, the node name and the filter bound, and returns the configured reference. The existing case then uses it with "Rows" and 10. That keeps the same projection, type info, cardinality, filter operator and position, and delimiters, so its expectations stay as they are. Passing a `long` into the encoded filter array autoboxes to `Long`, just as the `10L` literal did, so the encoded filter is unchanged for that case.

I keep each import in its own node rather than re-importing into "Rows". Whether a second import into the same node continues its ids or starts again at 1 is not something these tests establish, and a fresh node avoids depending on it. I also assert that "Rows" has no node 3 after the other imports. Each import writes only its own node, so a stray id sequence shared between plain nodes would show up there. The temporary files were never deleted; I delete both once the imports are done, which needs no new import since `Files` is already used.

The header comment mentions ids handed out from 1, so I extend it to say they are counted per class, shared between references, and never reused. The new test makes that true of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs GlobalsConnectionJNIInternal and its node references end to end, each test connecting to
  * its own namespace and closing at the end. The tests cover row, region and object storage under
- * ids handed out from 1, the threading model and ECP mode rules, edge cases of node references,
- * and file import into typed, filtered rows. Stored values are checked through list, which renders
+ * ids handed out from 1 per class, shared by its references and never reused, the threading model
+ * and ECP mode rules, edge cases of node references, and file import into typed, filtered rows
+ * under several bounds and record delimiters. Stored values are checked through list, which renders
  * a SysList-encoded record as comma text.
  */
 package com.selberix.globals.internal.isc;
@@ -59,6 +60,24 @@
 			b.append(b.length() == 0 ? "" : ",").append(o instanceof byte[] ? "[" + list((byte[]) o) + "]" : o);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Opens the node name for import with the layout of the rows files: fields split at ';' and
+	 * collections at '/', the projection, types and cardinality of the import test, and a filter
+	 * that keeps a row only when its second field is greater than min.
+	 */
+	static NodeReferenceJNIInternal importNode(GlobalsConnectionJNIInternal c, String name, long min)
+	{
+		NodeReferenceJNIInternal n = c.createNodeReferenceInternal(name);
+		n.setProjection(new int[] {3, 0, 2});
+		n.setTypeInfo(new TypeInfo(Types.TYPE_OBJECT, new TypeInfo[] {new TypeInfo(Types.TYPE_STRING), new TypeInfo(Types.TYPE_INTEGER),
+			new TypeInfo(Types.TYPE_DECIMAL_ARRAY)}));
+		n.setArrayCardinality(3, 2);
+		n.setFilter(Filter.encode(new Object[] {">", new OrdinalPosition(2), min}));
+		n.setFieldDelimiter(';');
+		n.setCollectionDelimiter('/');
+		return n;
 	}
 
 	@Test
@@ -193,6 +212,9 @@
 		// The failed stores used up no id, so this store gets id 1.
 		assertEquals(1, n.setNextSubNode(b, 0, 3));
 		assertArrayEquals(b, n.getBytes(1));
+		// The class global's node value holds the last id handed out.
+		NodeReferenceJNIInternal ids = c.createNodeReferenceInternal("User.RuleD");
+		assertEquals("1", new String(ids.getBytes(), StandardCharsets.UTF_8));
 
 		// null or empty input stores nothing
 		assertEquals(0, n.setNextSubNode(null));
@@ -203,10 +225,51 @@
 		assertNull(n.setNextSubNodeAsList((Object[]) null));
 		assertNull(n.setNextSubNodeAsList(new Object[0]));
 		assertFalse(n.exists(new Object[] {2}));
+		assertEquals("1", new String(ids.getBytes(), StandardCharsets.UTF_8));
 		// A nested String[] is stored as its own list node, so two ids come back: "x" at 2 and y,z
 		// at 3.
 		assertArrayEquals(new long[] {2, 3}, n.setNextSubNodeAsList(new Object[] {"x", new String[] {"y", "z"}}));
 		assertEquals("x|y,z", list(n.getBytes(2)) + "|" + list(n.getBytes(3)));
+		assertEquals("3", new String(ids.getBytes(), StandardCharsets.UTF_8));
+		c.close();
+	}
+
+	@Test
+	void idsAreSharedPerClassAndNeverReused()
+	{
+		GlobalsConnectionJNIInternal c = new GlobalsConnectionJNIInternal(2);
+		c.connect("GIDS", "u", "p");
+		NodeReferenceJNIInternal a = c.createClassNodeReference("Person");
+		NodeReferenceJNIInternal b = c.createClassNodeReference("Person");
+		NodeReferenceJNIInternal o = c.createClassNodeReference("Other");
+		// Two references to one class draw from the same counter, while another class starts at 1.
+		assertEquals(1, a.setNextSubNodeAsList("Ana,30"));
+		assertEquals(2, b.setNextSubNodeAsList("Bia,41"));
+		assertEquals(1, o.setNextSubNodeAsList("z"));
+		assertEquals("Bia,41", list(a.getBytes(2)));
+		assertEquals("z", list(c.createNodeReferenceInternal("User.OtherD").getBytes(1)));
+		// A deleted id is not handed out again; the counter stays at the last id.
+		a.deleteObject(2);
+		assertNull(b.getBytes(2));
+		assertEquals(3, b.setNextSubNodeAsList("Caio,25"));
+		assertEquals("3", new String(c.createNodeReferenceInternal("User.PersonD").getBytes(), StandardCharsets.UTF_8));
+
+		// A plain Person stores its two fields and reads back through either reference, its
+		// transient note untouched.
+		Person p = new Person();
+		p.name = "Ivo";
+		p.age = 40;
+		long id = a.setNextSubNodeAsList((Object) p);
+		assertEquals(4, id);
+		assertEquals("Ivo,40", list(b.getBytes(id)));
+		Person q = (Person) b.getObjectById(id, new Person());
+		assertEquals("Ivo", q.name);
+		assertEquals(40, q.age);
+		assertEquals("kept", q.note);
+		// The node last read belongs to the reference: b has read id, so its update rewrites id.
+		q.age = 41;
+		b.update(q);
+		assertEquals("Ivo,41", list(a.getBytes(id)));
 		c.close();
 	}
 
@@ -215,20 +278,32 @@
 	{
 		GlobalsConnectionJNIInternal c = new GlobalsConnectionJNIInternal(2);
 		c.connect("GIMPORT", "u", "p");
-		NodeReferenceJNIInternal n = c.createNodeReferenceInternal("Rows");
-		n.setProjection(new int[] {3, 0, 2});
-		n.setTypeInfo(new TypeInfo(Types.TYPE_OBJECT, new TypeInfo[] {new TypeInfo(Types.TYPE_STRING), new TypeInfo(Types.TYPE_INTEGER),
-			new TypeInfo(Types.TYPE_DECIMAL_ARRAY)}));
-		n.setArrayCardinality(3, 2);
-		// Records split at "#", fields at ';' and collections at '/'. The filter drops row b, so
-		// two of three rows are stored, and "1.50/2" reads back as [1.5,2.0].
-		n.setFilter(Filter.encode(new Object[] {">", new OrdinalPosition(2), 10L}));
-		n.setFieldDelimiter(';');
-		n.setCollectionDelimiter('/');
 		Path file = Files.createTempFile("rows", ".txt");
 		Files.writeString(file, "a;12;1.50/2;x;y#b;5;3;x;y#c;20;4;z;w");
+		// Records split at "#". A bound of 10 drops row b, so two of three rows are stored, and
+		// "1.50/2" reads back as [1.5,2.0].
+		NodeReferenceJNIInternal n = importNode(c, "Rows", 10);
 		assertEquals(2, n.importFile(file.toString(), "#"));
 		assertEquals("a,[1.5,2.0],[x,y]|c,[4.0],[z,w]", list(n.getBytes(1)) + "|" + list(n.getBytes(2)));
+		// A bound no row passes stores nothing; one every row passes keeps b between a and c, its
+		// single "3" read as [3.0].
+		NodeReferenceJNIInternal none = importNode(c, "NoRows", 100);
+		assertEquals(0, none.importFile(file.toString(), "#"));
+		assertNull(none.getBytes(1));
+		NodeReferenceJNIInternal all = importNode(c, "AllRows", 0);
+		assertEquals(3, all.importFile(file.toString(), "#"));
+		assertEquals("a,[1.5,2.0],[x,y]|b,[3.0],[x,y]|c,[4.0],[z,w]",
+			list(all.getBytes(1)) + "|" + list(all.getBytes(2)) + "|" + list(all.getBytes(3)));
+		// The record delimiter is the one passed, here a line break.
+		Path lines = Files.createTempFile("lines", ".txt");
+		Files.writeString(lines, "a;12;1.50/2;x;y\nc;20;4;z;w");
+		NodeReferenceJNIInternal l = importNode(c, "Lines", 10);
+		assertEquals(2, l.importFile(lines.toString(), "\n"));
+		assertEquals("a,[1.5,2.0],[x,y]|c,[4.0],[z,w]", list(l.getBytes(1)) + "|" + list(l.getBytes(2)));
+		// Each import writes only its own node.
+		assertNull(n.getBytes(3));
+		Files.delete(file);
+		Files.delete(lines);
 		c.close();
 	}
 }
